When a SubcategoryReplace request ends up in a log or error message, the text shows only the class name and a hash code. It should show the filename, each flag including whether it is unset, and whether a model is present, without dumping the model, so failed replaces can be diagnosed.

SubcategoryReplace only holds values, and it has no string form of its own. Concatenating one into a message therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That says nothing about what was asked for. The flags make this worse, because each is a Boolean with three states, and a flag nobody set is easily mistaken for one that was set to false.

I want the object to describe itself, so I override toString. Logging from inside setters such as setModel would be the other route, but it would report half-filled requests one value at a time, and the deserializer calls setModel too, so ordinary traffic would become noise. With a string form, whoever handles the request decides when to log it. The flags are concatenated as objects, which never unboxes them, so a null prints as null and cannot throw the NullPointerException that the field comment warns about. I add a sentence there to record that.

The filename goes in double quotes when it is present, so an empty name or stray spaces show up, and a missing name is a bare null. For the model I print only set or not set. Its own string form still has to be checked, and its contents are probably too bulky for a message.

The operations test creates a request and sets its model. If nothing else is set, it prints today as com.quaberix.subcategory.SubcategoryReplace followed by @ and a hash; it will print as SubcategoryReplace[filename=null, attachmentInfo=null, attachmentData=null, ignoreEmptyElements=null, model=set]. With filename a.xml, attachmentInfo false and no model, the text starts with SubcategoryReplace[filename="a.xml", attachmentInfo=false and ends with model=not set]. A test should pin both, plus the empty filename. The serializer reads through the getters, so what is sent should not change; only code that relies on the old default text would notice.

@@ -15,7 +15,8 @@
 	/**
 	 * The flags are Boolean objects, not boolean, so each has three states: true, false, or null
 	 * for not set. Reading one as a boolean without a null check throws NullPointerException on
-	 * unboxing.
+	 * unboxing. The string form prints each flag as it stands, so a flag that is not set shows as
+	 * null and not as false.
 	 */
 	private Boolean attachmentInfo;
 	private Boolean attachmentData;
@@ -114,5 +115,21 @@
 	public void setModel(SubcategoryModelType model) {
 		this.model = model;
 	}
+
+    /**
+     * Returns a short summary of this SubcategoryReplace for log and error messages.
+     * The model is only reported as set or not set, its contents are left out.
+     *                     
+     * @return summary of the request values
+     */
+	@Override
+	public String toString() {
+		return "SubcategoryReplace[filename=" + (filename == null ? "null" : "\"" + filename + "\"")
+			+ ", attachmentInfo=" + attachmentInfo
+			+ ", attachmentData=" + attachmentData
+			+ ", ignoreEmptyElements=" + ignoreEmptyElements
+			+ ", model=" + (model == null ? "not set" : "set")
+			+ "]";
+	}
 	
 }
